The preference helpers only cope with stores that hold nothing but strings. If a store also holds an int, long, float, boolean or string set, reading the whole store throws, and reading that one key throws as well. Another component, or a later SDK version, may write such values into the same store, so a single typed entry can break every read of it. The helpers should read any stored value back as text without throwing. Callers also need a way to keep numbers and flags under their own type and read them back as a number or a flag.

The preference readers in this class assume that every stored value is a String. getAllPref copies the store by casting each value with `(String) entry.getValue()`, and its own comment warns that this throws ClassCastException for a store holding an int. getOnePref calls `pref.getString(key, "")`, and its comment says a non-string value under the key makes getString throw. SharedPreferences can hold ints, longs, floats, booleans and string sets next to strings. A store that anything else has written to, under a name such as "LAS_STORAGE", is therefore only one typed entry away from breaking every whole-store read, and every read of that key.

The writers have the matching gap. setOnePref only takes a String, and setPref only takes a map of strings. So this class can never produce a typed value, but it also cannot consume one. A caller who wants to keep a counter or a flag has to turn it into text, and then parse it back by hand each time.

I want three outcomes. First, any stored value can be read as text without an exception. Second, numbers and flags can be written with their own type. Third, a number or a flag can be read back whether it was stored as text or with its type. All of this fits the class's existing job of reading and writing preferences by store name and key, so it belongs here.

The centre of the work is one private helper, prefValueToString, that turns a stored value into text. Null gives an empty string, which keeps getOnePref's rule that a missing key reads as "". A Set, which is how string sets come back from getAll, is copied into a TreeSet and joined with commas. The sort makes the output stable, since set iteration order is not. Anything else goes through String.valueOf. For a String that returns the same text, so every store that holds only strings reads exactly as it does today. An int 3 becomes "3", a boolean becomes "true" or "false", and a float 1.5f becomes "1.5". The join uses a first-member flag rather than checking the buffer length, so a set holding an empty string still gets its comma: {"", "a"} gives ",a" and not "a".

getAllPref then calls the helper instead of casting. Its comment, which promises the exception, has to be rewritten, because the exception no longer happens. getOnePref changes from getString to looking the key up in `pref.getAll()` and passing the result to the helper. I considered catching ClassCastException around getString and only falling back to getAll in that case. That keeps the fast path for strings but relies on an exception for an ordinary case, and it gives two code paths to reason about. Preference stores in this SDK are small, and getAll is already what getAllPref and debugPref use, so a single lookup through getAll is simpler and behaves the same for every type. The argument checks and the empty-string default stay where they are.

Here is an example. Suppose "LAS_STORAGE" holds "k" as the string "v" and "n" as an int 3. Today getAllPref throws on "n", and getOnePref(ctx, "LAS_STORAGE", "n") throws inside getString. Afterwards getAllPref returns {k=v, n=3}, and getOnePref returns "3" for "n" and still "v" for "k". For a store holding only strings, both methods return the same maps and strings as before.

For typed reads I add getLongPref and getBooleanPref. Each takes the context, store name, key and a default, and runs the same argument checks as getOnePref. getLongPref accepts any Number and calls longValue, so an int widens and a float truncates: a stored 2.9f reads as 2. It also parses a stored String after trimming, so a value saved as text, such as a "1234" produced by getUnixTime, reads back as 1234. Text that does not parse, such as "abc", gives the default, as does a boolean or a missing key. getBooleanPref returns a stored Boolean as it is, and for a String it accepts "true" or "false" in any case. Anything else leaves the default. I return the default rather than throwing, which matches the class's habit of giving empty or default results for unusable input instead of exceptions.

On the writing side, I add setOnePref overloads that take a long and a boolean and call putLong and putBoolean. They have the same shape as the String version: one editor, one commit, and true once the checks pass. They check the context, the store name and the key. The empty-value rule of the String form has nothing to apply to for a primitive, so they have no value check. An int argument resolves to the long overload, which is what a caller storing a count would expect.

I keep the name setOnePref for these rather than inventing new writer names, because overloading is compatible with every existing call. A call that passes a String still binds to the String version. The call in WebViewCommonEventHandler passes a key and a value into the "LAS_STORAGE" store and keeps compiling against the same method. Primitive parameters cannot accept null, so a null literal argument still resolves to the String form and no call becomes ambiguous.

The setOnePref comment currently only speaks about null or empty values. I extend it to say that the long and boolean forms store their own type, and that the readers can read that type back. The class header already describes reading and writing preferences by store name and key, and that stays accurate. I leave debugPref alone. It formats values with %s, which never throws, and changing its log text is not part of this work. getPref keeps returning the raw map, as it does today.

The new code needs java.util.Set for the instanceof test and cast, and java.util.TreeSet for the sorted copy. Both go next to the existing java.util imports. Nothing else is needed: StringBuilder, Number, Boolean and Long.parseLong are standard, and putLong and putBoolean belong to the Editor this class already uses.

There are a few edge cases. A key that was written as a long and later overwritten by the String setOnePref simply becomes a string. getLongPref still reads it if it parses. A string set whose members look like numbers reads as text in getOnePref and as the default in getLongPref, which seems right because it is not a single number. A stored float read by getOnePref shows Java's float text, so 1.0f reads as "1.0" and not "1". That is accurate, and it is what String.valueOf gives everywhere else.

Tests should cover the following. getAllPref on a store that mixes a string, an int, a boolean and a string set returns all four as text, with the set sorted and comma-joined. getOnePref returns "3" for an int and "" for a missing key. getLongPref returns 1234 for the string "1234", 2 for a float 2.9f, and the default for "abc" and for a missing key. getBooleanPref accepts "TRUE" and rejects "yes". The typed setOnePref overloads return false for an empty key and true otherwise, and they round-trip through getLongPref and getBooleanPref. A store holding only strings must give the same results from getAllPref and getOnePref as it does now.

@@ -28,6 +28,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -138,8 +140,8 @@
 		
 	/**
 	 * Copies the named store into a new map, or returns an empty map when the arguments fail the
-	 * checks. Each value is cast to String, so a store holding a non-string value, such as an int,
-	 * throws ClassCastException here.
+	 * checks. Each value is turned into text the way getOnePref reads it, so a store that also
+	 * holds ints, longs, floats, booleans or string sets is copied instead of throwing.
 	 */
 	public static Map<String, String> getAllPref(Context mContext, String prefName) {
 		Map<String, String> result = new HashMap<String, String>();
@@ -150,7 +152,7 @@
 			Map<String, ?> map = pref.getAll();
 			for (Entry<String, ?> entry : map.entrySet()) {
 				String key = entry.getKey();
-				String value = (String) entry.getValue();
+				String value = prefValueToString(entry.getValue());
 				result.put(key, value);
 			}
 		}
@@ -168,8 +170,63 @@
 	}
 	
 	/**
+	 * Reads a flag whatever type it was stored as. A stored boolean is returned as is, and a
+	 * stored string counts when it is "true" or "false" in any case. A missing key, an
+	 * unreadable value or failed checks give defaultValue.
+	 */
+	public static boolean getBooleanPref(Context mContext, String prefName, String key, boolean defaultValue) {
+		boolean result = defaultValue;
+		if (mContext != null && !isEmpty(prefName) && !isEmpty(key)) {
+			SharedPreferences pref = mContext.getSharedPreferences(
+					prefName, Context.MODE_PRIVATE);
+			Object value = pref.getAll().get(key);
+			if (value instanceof Boolean) {
+				result = (Boolean) value;
+			}
+			else if (value instanceof String) {
+				String text = ((String) value).trim();
+				if (text.equalsIgnoreCase("true")) {
+					result = true;
+				}
+				else if (text.equalsIgnoreCase("false")) {
+					result = false;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Reads a whole number whatever type it was stored as. Ints, longs and floats are widened or
+	 * truncated to long, so a stored 2.9f gives 2, and a stored string is parsed as a decimal
+	 * number. A missing key, text that does not parse, a boolean or failed checks give
+	 * defaultValue.
+	 */
+	public static long getLongPref(Context mContext, String prefName, String key, long defaultValue) {
+		long result = defaultValue;
+		if (mContext != null && !isEmpty(prefName) && !isEmpty(key)) {
+			SharedPreferences pref = mContext.getSharedPreferences(
+					prefName, Context.MODE_PRIVATE);
+			Object value = pref.getAll().get(key);
+			if (value instanceof Number) {
+				result = ((Number) value).longValue();
+			}
+			else if (value instanceof String) {
+				try {
+					result = Long.parseLong(((String) value).trim());
+				} catch (NumberFormatException e) {
+					result = defaultValue;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * An empty string stands for a missing key and for null or empty arguments alike, so callers
-	 * cannot tell these cases apart. A non-string value under the key makes getString throw.
+	 * cannot tell these cases apart. A value of another type is returned as text: ints, longs,
+	 * floats and booleans in their usual form, and a string set as its members sorted and joined
+	 * with commas.
 	 */
 	public static String getOnePref(Context mContext, String prefName, String key) {
 		String result = "";
@@ -177,7 +234,7 @@
 			SharedPreferences pref = mContext.getSharedPreferences(
 					prefName, Context.MODE_PRIVATE);
 	
-			result = pref.getString(key,"");
+			result = prefValueToString(pref.getAll().get(key));
 		}
 		return result;
 	}
@@ -325,6 +382,34 @@
 	}
 	
 	/**
+	 * Turns one stored preference value into text. Null, as for a missing key, gives an empty
+	 * string, a string set gives its members in sorted order joined with commas, and any other
+	 * value gives String.valueOf, so a string comes back unchanged.
+	 */
+	private static String prefValueToString(Object value) {
+		String result;
+		if (value == null) {
+			result = "";
+		}
+		else if (value instanceof Set) {
+			StringBuilder buffer = new StringBuilder();
+			boolean first = true;
+			for (Object member : new TreeSet<Object>((Set<?>) value)) {
+				if (!first) {
+					buffer.append(',');
+				}
+				buffer.append(member);
+				first = false;
+			}
+			result = buffer.toString();
+		}
+		else {
+			result = String.valueOf(value);
+		}
+		return result;
+	}
+
+	/**
 	 * Splits on & and then on =, URL-decoding each side, and '+' decodes to a space. A later
 	 * duplicate key overwrites an earlier one. Anything after a second = is dropped, so "a=b=c"
 	 * maps a to "b".
@@ -406,7 +491,8 @@
 	
 	/**
 	 * A null or empty value leaves the stored entry unchanged and returns false; removePref is the
-	 * way to delete a key.
+	 * way to delete a key. The long and boolean forms store the value with its own type, which
+	 * getOnePref, getAllPref, getLongPref and getBooleanPref can all read back.
 	 */
 	@SuppressLint("CommitPrefEdits") public static boolean setOnePref(Context mContext, String prefName,	String key,	String val) {
 		boolean result = false;
@@ -420,6 +506,38 @@
 		return result;
 	}
 	
+	/**
+	 * Stores a whole number as a long in one commit. It returns false, writing nothing, when the
+	 * context is null or the name or key is null or empty.
+	 */
+	@SuppressLint("CommitPrefEdits") public static boolean setOnePref(Context mContext, String prefName,	String key,	long val) {
+		boolean result = false;
+		if (mContext != null && !isEmpty(prefName) && !isEmpty(key)) {
+			SharedPreferences pref = mContext.getSharedPreferences(prefName,Context.MODE_PRIVATE);
+			SharedPreferences.Editor edit = pref.edit();
+			edit.putLong(key, val);
+			edit.commit();
+			result = true;
+		}
+		return result;
+	}
+
+	/**
+	 * Stores a flag as a boolean in one commit. It returns false, writing nothing, when the
+	 * context is null or the name or key is null or empty.
+	 */
+	@SuppressLint("CommitPrefEdits") public static boolean setOnePref(Context mContext, String prefName,	String key,	boolean val) {
+		boolean result = false;
+		if (mContext != null && !isEmpty(prefName) && !isEmpty(key)) {
+			SharedPreferences pref = mContext.getSharedPreferences(prefName,Context.MODE_PRIVATE);
+			SharedPreferences.Editor edit = pref.edit();
+			edit.putBoolean(key, val);
+			edit.commit();
+			result = true;
+		}
+		return result;
+	}
+
 	/**
 	 * Writes all entries through one editor and one commit, overwriting keys that match and
 	 * keeping the rest. A null map throws. Unlike setOnePref, empty values are stored here.
